The settings tests tap dialog buttons through a helper that always acts on the most recently created dialog, even one that has already closed. Clicking a view in a dismissed dialog still runs its listeners, so the tests cannot tell whether a dialog stays open or closes. The sex dialog's promise of "a prompt instead of accepting" is never actually checked, and neither is whether confirm, cancel or a menu pick closes its dialog. The tests should fail when a dialog closes too early or stays open after it should have closed.

Today `tapInDialog` takes `ShadowDialog.getLatestDialog()`, finds the view by id, calls `performClick()` and idles the main looper. Nothing checks whether that dialog is still on screen. Robolectric keeps the last created dialog as the latest one after it is dismissed. The click listeners stay attached to its views, so a tap on a closed dialog behaves exactly like a tap on an open one. Every dialog tap in the class goes through this helper, so none of them can catch a dialog that closed at the wrong moment.

The clearest case is the sex step in `profileEditIsSaved`. The comment says confirming with no sex chosen "shows a prompt instead of accepting the dialog". The test only waits for the toast "请选择您的性别". Suppose the screen showed that toast and then dismissed the dialog anyway. The test would call `tapInDialog(R.id.rb_girl)` and `tapInDialog(R.id.tv_dialog_sure)` on the closed dialog. The listeners would set 女, and the assertion on `tv_user_sex` would still pass. A user, though, would have to reopen the dialog. The test claims something it does not check.

The problem runs the other way too. After the name dialog's sure, after the sex dialog's final sure, and after the cancel in `cancelledSexDialogKeepsTheSex`, nothing asserts that the dialog went away. The album pick in `profileEditIsSaved` asserts `assertFalse(menu.isShowing())`, but the camera pick in `cameraPhotoSurvivesRecreation` does not. So a bottom menu left open under the camera would go unnoticed.

The root fix belongs in the helper, because every caller depends on it. `tapInDialog` should fetch the latest dialog and assert that it exists and is showing before it clicks. Each assertion gets a message, so a failure says which precondition broke instead of ending in a bare NullPointerException from `findViewById`.

An alternative is to give each test its own `isShowing` checks before every tap and leave the helper alone. That repeats the same guard a dozen times and lets the next test written against the helper skip it. So the helper enforces "still open", and the tests add only the opposite half: "now closed". Each test keeps a reference to the dialog right after opening it and asserts `isShowing()` false after the tap that should close it.

To pin the prompt case down exactly, the test holds `sexDialog` and checks two things after the toast: it is still the latest dialog, and it is still showing. If the prompt were shown as a new dialog rather than a toast, it would become the latest one, and the helper would then be clicking the wrong dialog. The same-object check guards against that. The cancel test checks that both sex dialogs close, and that `tv_user_sex` still reads 女 after the cancel. The original check on the saved sex 1 stays unchanged. The camera test gains the same closed-menu assertion the album path already has.

I went through every existing `tapInDialog` call to make sure the stricter helper does not break a legitimate flow. Each one follows a tap that opens a dialog, or a step that should leave the dialog open: `rl_user_name`, `rl_user_sex`, `rl_user_icon`, `rl_exit`, and the radio tap after the prompt. None of them depend on tapping a closed dialog. I do not add a closed-dialog check after `tv_dialog_exit`. That screen finishes at once, and whether its dialog is dismissed before the activity goes is not something the tests have promised so far.

Here is an example. If the empty confirm dismissed the dialog, the present lines would pass the whole sequence and save sex 1. With the new lines, the same run stops at the `sexDialog.isShowing()` assertion. If that assertion were somehow skipped, it would stop in the helper with "the latest dialog is no longer showing". If the name dialog stayed open after sure, the present test would pass, while the new one fails on `assertFalse(nameDialog.isShowing())`.

@@ -73,11 +73,15 @@
         setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Taps a view of the dialog shown last. */
+    /** Taps a view of the dialog shown last, which must still be on screen. */
     private static void tapInDialog(int id) {
         // Always the dialog created last, so each call acts on whatever dialog the previous tap
-        // opened.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // opened. A dismissed dialog stays the latest one and its listeners still run, so a tap
+        // on it would hide a dialog that closed too early; it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -87,18 +91,25 @@
                 tap(setting, R.id.rl_user_detail)).setup().get();
 
         tap(detail, R.id.rl_user_name);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_user_name)).setText("夜读人");
-        // Confirming shows the new name on the detail screen at once; it reaches the server only
-        // when btn_sure saves.
-        tapInDialog(R.id.tv_dialog_sure);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_user_name)).setText("夜读人");
+        // Confirming closes the dialog and shows the new name on the detail screen at once; it
+        // reaches the server only when btn_sure saves.
+        tapInDialog(R.id.tv_dialog_sure);
+        assertFalse(nameDialog.isShowing());
         assertEquals("夜读人", text(detail, R.id.tv_user_name));
 
         tap(detail, R.id.rl_user_sex);
-        // Confirming with no sex chosen shows a prompt instead of accepting the dialog.
+        Dialog sexDialog = ShadowDialog.getLatestDialog();
+        // Confirming with no sex chosen shows a prompt instead of accepting the dialog: the same
+        // dialog stays the latest one and stays open.
         tapInDialog(R.id.tv_dialog_sure);
         waitToast("请选择您的性别");
+        assertTrue(sexDialog == ShadowDialog.getLatestDialog());
+        assertTrue(sexDialog.isShowing());
         tapInDialog(R.id.rb_girl);
         tapInDialog(R.id.tv_dialog_sure);
+        assertFalse(sexDialog.isShowing());
         // Choosing rb_girl shows 女 here, and it is later stored as sex 1.
         assertEquals("女", text(detail, R.id.tv_user_sex));
 
@@ -142,12 +153,17 @@
         UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
                 tap(setting, R.id.rl_user_detail)).setup().get();
         tap(detail, R.id.rl_user_sex);
-        // Girl is confirmed first, then a second sex dialog is cancelled; the save must still
-        // carry sex 1.
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Girl is confirmed first, then a second sex dialog is cancelled; both dialogs close, the
+        // screen still shows 女 and the save must still carry sex 1.
         tapInDialog(R.id.rb_girl);
         tapInDialog(R.id.tv_dialog_sure);
+        assertFalse(first.isShowing());
         tap(detail, R.id.rl_user_sex);
+        Dialog second = ShadowDialog.getLatestDialog();
         tapInDialog(R.id.tv_dialog_cancel);
+        assertFalse(second.isShowing());
+        assertEquals("女", text(detail, R.id.tv_user_sex));
         tap(detail, R.id.btn_sure);
         waitToast("用户信息修改成功");
         assertEquals(1, userInfo(id).getUser_sex());
@@ -161,7 +177,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(controller.get(), R.id.rl_user_icon);
+        Dialog menu = ShadowDialog.getLatestDialog();
         tapInDialog(R.id.pick_photo_camera);
+        // Picking the camera closes the bottom menu, as picking the album does.
+        assertFalse(menu.isShowing());
         Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         // the camera writes the file the app's FileProvider Uri names
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
